The app role list runs company jobs, project roles, the whole-organization row, departments, department trees and members together, and the adapter offers a screen no help in telling where one group ends and the next begins. Let a screen opt in to extra vertical space, of a size it chooses, between neighbouring groups, so long roles are easier to scan. Screens that do not ask for it should look exactly as they do now.

The adapter lays several kinds of attachment into one flat run of positions. getItemCount adds up jobs, project roles, one optional row for the whole organization, departments, department trees and members, and getItemViewType turns a position back into its kind. What is missing is a way to ask where one kind gives way to the next. A screen that wants a gap there has to repeat the size sums itself, or compare view types whose meaning it has no business knowing.

The knowledge already sits in getItemViewType, so I build on that instead of adding another chain of offsets. A row opens a new group when its view type differs from that of the row directly above it. Empty groups then need no handling, because they occupy no positions and never appear as a neighbour. I put this test in isSectionBreak, and createSectionSpacing returns an ItemDecoration that uses it to set the top offset. Changing margins while binding would be the other route, but recycled rows would need their margin reset every time, and any margin set in their layouts could be overwritten. Header rows would be heavier still, since they would shift every position the adapter maps. With a decoration, positions and the item count stay as they are.

The numbers in the getItemCount comment make a good example: 2 jobs, 1 project role, the organization row, 3 departments, 1 department tree and 4 members, 12 rows in all. Today the adapter reports those 12 rows and nothing about their boundaries. With a spacing of 24 pixels, positions 2, 3, 4, 7 and 8 get a top offset of 24 and every other row gets 0. If the role holds only 4 members, no row gets any space, since all of them share one type. I treat the organization row, plain departments and department trees as separate groups because they have separate view types; merging them would need a second notion of kind.

The edges are the first row and rows without a position. Position 0 has nothing above it, so it gets no gap. RecyclerView reports NO_POSITION, which is -1, for a child it cannot place, and the position > 0 check turns that into no offset. The upper bound matters too: getItemViewType has no reason to reject a position past the end, so isSectionBreak checks against getItemCount before asking for a type. The decoration reads the adapter each time offsets are computed, so it follows the current lists and the screen need not recreate it after calling refreshDataList.

AppRoleMembersListActivity keeps working untouched, because nothing is spaced until a screen adds the decoration to its RecyclerView. The size is in pixels, so converting from dp is left to that screen. A test should pin down the break positions for the 12-row example, the same role without the organization row, a role with one group only, and the answers for -1, 0 and getItemCount().

@@ -8,6 +8,7 @@
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -149,6 +150,32 @@
         return mJobDataList.size() + (mAppRole.isAllOrgSelected() ? 1 : 0) + mDepartmentDataList.size() + mDepartmentTreeDataList.size() + mDataList.size() + mProjectRolesDataList.size();
     }
 
+    /**
+     * Tells whether the row at position opens a new section, which is when the row directly above
+     * it has another view type. The top row has nothing above it, so it is not a break, and
+     * neither is a position outside the list such as RecyclerView.NO_POSITION.
+     */
+    public boolean isSectionBreak(int position) {
+        return position > 0 && position < getItemCount()
+                && getItemViewType(position) != getItemViewType(position - 1);
+    }
+
+    /**
+     * Builds a decoration that leaves spacePx pixels above every row that opens a new section.
+     * Add it to the RecyclerView that shows this adapter; without it the rows get no extra space.
+     * It asks the adapter each time offsets are computed, so it can stay in place across
+     * refreshDataList.
+     */
+    public RecyclerView.ItemDecoration createSectionSpacing(final int spacePx) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, isSectionBreak(position) ? spacePx : 0, 0, 0);
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < mJobDataList.size()) {
